When the sliding menu is open it covers only three quarters of the screen. The rest of the content stays live, so a tap there reaches whatever content view sits under the finger while the menu stays open. Most drawer-style menus treat a touch outside the panel as "dismiss". Today the only ways to close the menu are calling toggle() or swiping when swipes are enabled.

Please add an opt-in setting so that touching outside the open panel closes the menu. That gesture should not reach the content. The default behaviour must stay exactly as it is now.

SlidingMenu is a FrameLayout with three children: the content at index 0, then the white menuPanel, then a thin translucent shadow strip. updateLayout gives menuPanel a width of three quarters of the screen and a gravity of LEFT or RIGHT depending on slideMode. toggle() flips menuOpen and switches the panel and shadow between VISIBLE and GONE. Nothing more happens on opening. The content underneath is neither blocked nor dimmed.

Touch routing follows from that layout. menuPanel is clickable, so any touch landing inside it is consumed there. A touch on the remaining quarter of the screen, or on the shadow strip (which is not clickable), falls through to the content. With the menu open, a tap in that uncovered strip can press a button or start a scroll in the page behind the menu. The menu stays open afterwards.

The overridden dispatchTouchEvent only looks at the swipe gesture, and only when swipeEnabled is set. It records downX and downY on ACTION_DOWN. On ACTION_UP it toggles the menu if the horizontal travel exceeds 50dp, is larger than the vertical travel, and points the "wrong" way for the current state. It then always forwards the event to super.

So there is no way to dismiss by touching outside. The caller has to call toggle() itself or rely on swipes.

I want this to be opt-in, through a setter in the same style as setSwipeEnabled and setShadowWidth. Existing users such as SlidingActivity create the menu and call setContent without knowing about the option. With the field defaulting to false, they get the current behaviour unchanged.

The natural place to implement it is dispatchTouchEvent, because that is already where the class intercepts gestures for the swipe. I could instead put a click listener on the shadow. But the shadow is only shadowWidth pixels wide, and shadowWidth is 0 unless the caller sets it, so that would miss most of the uncovered area. I could also overlay a transparent clickable view over the content. That means adding a fourth child and keeping its margins in step with updateLayout in both slide modes. Deciding in dispatchTouchEvent keeps the layout untouched.

The decision is made once per gesture, on ACTION_DOWN. If closing-on-outside is enabled, the menu is open, and the down point lies outside the panel, I remember that in a boolean and consume every event of that gesture. When ACTION_UP arrives I clear the flag and, if the menu is still open, call toggle(). On ACTION_CANCEL I just clear the flag. Because the content never received the ACTION_DOWN, it never starts a press, so swallowing the rest needs no cancel event sent to it. Returning true for the whole gesture keeps later MOVE and UP events routed back to this view, since the parent only delivers further events to a view that took the DOWN.

To decide "outside the panel" I use only the x coordinate. The panel always spans the full height because its layout params use MATCH_PARENT for height. For the width, I read menuPanel.getLayoutParams().width, which updateLayout always sets to the computed menuWidth, rather than menuPanel.getLeft() and getRight(). While the panel is GONE, FrameLayout does not lay it out. Right after toggle() opens the menu, the panel's bounds may still be stale or zero until the next layout pass. The layout params are valid from the constructor onward, because the constructor calls updateLayout. In mode 0 a point is inside when x is less than that width. In mode 1 it is inside when x is at least getWidth() minus that width.

Some example values, assuming a 1080 pixel wide screen with the menu filling it, so menuWidth is 1080 * 3 / 4 = 810. In mode 0 with the menu open, a tap at x = 900 currently goes to the content, whatever lies at 900 reacts, and the menu stays open. With the option enabled, the DOWN at 900 is outside because 900 is not less than 810. The gesture is swallowed and the menu closes on release. A tap at x = 400 is inside, goes to menuPanel as before, and nothing changes. In mode 1 the inside region is x ≥ 270, so a tap at x = 100 closes the menu and one at x = 500 reaches the panel.

The option interacts with swipes. An outside gesture returns early, before the swipe logic runs. Any gesture starting outside the open panel therefore closes it on release, whatever direction it travels, and the swipe code does not get a chance to toggle a second time. That is the right outcome: an outward swipe would have closed the menu anyway, and an inward swipe starting outside an open menu has nothing left to open. Gestures that begin inside the panel, or while the menu is closed, take exactly the old path through the swipe block and super.dispatchTouchEvent.

There are a few edge cases. If the menu is closed by a toggle() call during an outside gesture, the menuOpen check on ACTION_UP prevents reopening it. If the option is switched off mid-gesture, the flag only matters until that gesture ends, which is harmless. The shadow strip counts as outside, which matches its role as the edge of the content.

Only comments need updating. The class comment should mention the new dismissal behaviour, and the comment on dispatchTouchEvent should say that outside touches close the menu when enabled.

A test should pin down three things. With the option off, a tap outside the open panel still reaches the content and leaves isMenuOpen() true. With it on, such a tap leaves the content untouched and makes isMenuOpen() false, in both slide modes, using the x thresholds above. With it on, a tap inside the panel does not close the menu.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a content view and a menu panel (3/4 of the screen width) drawn above it at the left
- * (mode 0) or right (mode 1) edge. The panel is hidden while the menu is closed.
+ * (mode 0) or right (mode 1) edge. The panel is hidden while the menu is closed. Optionally a touch
+ * outside the open panel closes the menu instead of reaching the content.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -25,6 +26,8 @@
 	private boolean swipeEnabled;
 	private boolean menuOpen;
 	private float downX, downY;
+	private boolean closeOnTouchOutside;
+	private boolean outsideTouch;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -84,6 +87,14 @@
 		swipeEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, a touch that starts outside the open menu panel is kept from the content and
+	 * closes the menu when released. Off by default.
+	 */
+	public void setCloseOnTouchOutside(boolean enabled) {
+		closeOnTouchOutside = enabled;
+	}
+
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
@@ -95,10 +106,38 @@
 	}
 
 	/**
+	 * Whether the horizontal position x lies on the menu panel. Uses the width set by updateLayout,
+	 * which is valid even before the panel has been laid out.
+	 */
+	private boolean isInsideMenu(float x) {
+		int menuWidth = menuPanel.getLayoutParams().width;
+		if (slideMode == 0) {
+			return x < menuWidth;
+		}
+		return x >= getWidth() - menuWidth;
+	}
+
+	/**
 	 * A horizontal swipe of more than 50dp toward the middle opens the menu, the other way closes it.
+	 * If close on touch outside is enabled, a gesture starting outside the open panel is consumed and
+	 * closes the menu on release.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			outsideTouch = closeOnTouchOutside && menuOpen && !isInsideMenu(ev.getX());
+		}
+		if (outsideTouch) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				outsideTouch = false;
+				if (menuOpen) {
+					toggle();
+				}
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				outsideTouch = false;
+			}
+			return true;
+		}
 		if (swipeEnabled) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
